On the screen for editing a profile name, saving goes through the confirm button only. The keyboard's Done key does not save, and the cursor starts in front of the prefilled text. Let Done, or Enter on a hardware keyboard, do the same as the confirm button, treat the value as a single line, and start the cursor after the existing text, so that a small correction is quick.

The header comment names one trigger for saving, the confirm button, which sends the changed `baseUser` or closes the screen when nothing changed. In `initData` the field only receives its text through `nameEdt.setText(nickname ?: "")`, and nothing there connects the keyboard to saving. After `setText`, an `EditText` has its cursor at position 0. With a cached nickname of "Anna", typing "Li" straight away therefore gives "LiAnna", and the user still has to leave the keyboard and tap the button.

The direct solution is an editor action listener on `nameEdt` that calls `updateNickName`, the function that should already sit behind the confirm button. Both triggers then share one set of rules, including whatever it does with blank or unchanged text. I prefer this to saving when the field loses focus, because that could send a half-typed value. For Done to be offered reliably, the field has to be single-line, since a multi-line field normally uses Enter for a new line. The layout may already set this, but I set it in code along with `imeOptions` so that the behaviour does not depend on it. This means that Enter can no longer put a line break into the value, which suits a user name, a nickname or `userLawNo`. It also replaces any `imeOptions` that the layout gives the field.

A hardware Enter key needs separate handling. `TextView` reports it as `IME_NULL` with a `KeyEvent`, and when the key down is consumed, the key up can be reported as well. Holding the key also produces repeated key downs. If every one of these calls saved, a single press could start two requests. The listener therefore consumes all of them but calls `updateNickName` only for a key down whose `repeatCount` is 0. Done from a soft keyboard arrives as `IME_ACTION_DONE` and saves directly, and any other action returns false, so the platform keeps its default handling.

The order of the calls matters. `setSingleLine` can set the text again internally and so lose the selection, which is why it comes before `setText`, and `setSelection` comes last. I take the cursor position from `nameEdt.length()` and not from `nickname`, because a length filter on the field could shorten the text, and a position past the end would throw. For "Anna" the cursor lands at 4, so typing "Li" gives "AnnaLi". For a null cached value the field is empty and the position is 0. The header comment needs to mention the second way to save.

`UserInfoActivity` opens this screen with an ordinary `Intent` for the class, and that keeps working because neither the class nor the extra it reads changes. A test should pin down that the cursor starts at the end of the prefilled text, that Done with changed text sends one update, and that a hardware Enter press, down and up together, also sends exactly one. It should also check that Done on unchanged text closes the screen, as the confirm button does.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit one text field of the cached user profile and save it through UserViewModel.
  * The "updateNameType" intent extra picks the field for the title, the prefilled text and the
- * write-back. Pressing the confirm button sends the changed baseUser, or closes the screen when
- * nothing changed. The reply observed in initData caches the user and finishes with result 602.
+ * write-back. Pressing the confirm button, or Done or Enter on the keyboard, sends the changed
+ * baseUser, or closes the screen when nothing changed. The reply observed in initData caches the
+ * user and finishes with result 602.
  */
 package com.lorrefen.mine.ui.user
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.ViewModelProvider
 import com.base.network.BaseGson
@@ -69,8 +72,32 @@
                 CacheUtil.getCacheBaseUser().userNickName
             }
         }
+        // Single line, so that the keyboard offers Done instead of a line break. Set before the
+        // text, because it can reset the cursor position.
+        nameEdt.setSingleLine()
+        nameEdt.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameEdt.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    updateNickName()
+                    true
+                }
+                // A hardware Enter key is reported for key down, its repeats and key up; all are
+                // consumed, but only the first key down saves.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        updateNickName()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         // A null cached value leaves the field empty rather than showing "null".
         nameEdt.setText(nickname ?: "")
+        // Start behind the prefilled text, so that typing continues it.
+        nameEdt.setSelection(nameEdt.length())
 
 
 
